The live gift adapter's binding code repeats `mList.get(position)` over and over and spells out the checked and unchecked row states as two near-identical branches. The click handler does the same again, and `clearSelection` re-checks a null condition it has already tested. The logic should read once per concern without changing how rows look, toggle or clear, so future changes to selection rendering touch one place.

Today `onBindViewHolder` looks up the same gift from `mList` about twelve times: for `setBean`, the checked test, the three-part badge condition, the badge text, the price, and five more times inside the click listener. The selection rendering is an if/else on `checked == 0` where both arms call the same three setters (animation, radio button, badge background) with opposite values. The toggle in `onClick` is another if/else that writes 1 or 0 into the same field. In `clearSelection`, the inner `if (mList != null)` sits inside a block already guarded by `null != mList && mList.size() > 0`, so it can never be false.

I plan to bind the gift once into a local `gift`. Then I derive a single `boolean checked = gift.checked != 0` and drive the radio button and badge background straight from it. The animation still needs start versus clear, so it keeps a small branch. In the click listener, I read the gift at click time into a local and toggle with a conditional expression. I deliberately keep `mList.indexOf(...)` for `checkedIndex` rather than switching to `position`, because `indexOf` goes through `equals`. If two equal gifts ever sat in the list, the reported index would otherwise change. I also keep the click-time lookup instead of reusing the bind-time `gift`, so a list swapped without a rebind behaves exactly as before. I considered pulling the selection rendering into a separate helper method. With only three setters, one local flag removes the duplication without adding another entry point.

The edge cases are in the flag values. The old code treated any non-zero `checked` as selected, and `!= 0` does the same. A value of 2 renders as selected in both versions, and a tap turns it into 0 in both, because the old else arm and the new conditional both write 0 for anything non-zero. The badge condition is unchanged apart from reading through `gift`: with `backid` -1 or 0, or `number` at or below 1, the badge stays GONE. For `clearSelection`, the tracked gift's flag is still reset, `notifyItemChanged` and `notifyDataSetChanged` still fire in the same order, and `checkedIndex` still returns to 0. Callers that call `setList` and `clearSelection` see no difference.

For example, take a gift with `checked` 1, `backid` 5 and `number` 3. Before and after, it gets a started pulse, a checked radio, the `icon_gift_package_num_select` background and a visible badge reading "3". Tapping it sets `checked` to 0, sets `checkedIndex` to its index, redraws that row with the animation cleared and the plain badge background, and passes the same gift object to the listener. A gift with `checked` 0 and `number` 1 renders unchecked with the badge hidden in both versions.

A test should bind rows with `checked` 0, 1 and 2 and check the radio state and badge background of each. It should then simulate a click on each and assert the toggled flag and the index and gift given to `onItemClick`. Finally, it should confirm that `clearSelection` on a populated list leaves it empty with `checkedIndex` back at 0.

@@ -56,10 +56,8 @@
             // checkedIndex returns to 0 afterwards.
             mList.get(checkedIndex).checked = 0;
             notifyItemChanged(checkedIndex);
-            if (mList != null) {
-                mList.clear();
-                notifyDataSetChanged();
-            }
+            mList.clear();
+            notifyDataSetChanged();
             checkedIndex = 0;
         }
     }
@@ -69,44 +67,41 @@
         LiveGiftViewHolder gi = (LiveGiftViewHolder) holder;
         // Flushes pending binding work; setBean then binds this position's gift.
         gi.binding.executePendingBindings();
-        gi.binding.setBean(mList.get(position));
+        final NobLiveGift gift = mList.get(position);
+        gi.binding.setBean(gift);
         IconLoader.showVcUnitIcon(gi.binding.ivCoin);
-        // Both branches set radio, badge background and animation, so a recycled row never keeps
-        // another gift's selection.
-        if (mList.get(position).checked == 0) {
+        // Radio, badge background and animation all follow the same flag, so a recycled row never
+        // keeps another gift's selection.
+        boolean checked = gift.checked != 0;
+        if (checked) {
+            gi.binding.ivGiftCoin.startAnimation(pulseAnimation);
+        } else {
             gi.binding.ivGiftCoin.clearAnimation();
-            gi.binding.radioButton.setChecked(false);
-            gi.binding.tvGiftNumber.setBackgroundResource(R.mipmap.icon_gift_package_num);
-        } else {
-            gi.binding.ivGiftCoin.startAnimation(pulseAnimation);
-            gi.binding.radioButton.setChecked(true);
-            gi.binding.tvGiftNumber.setBackgroundResource(R.mipmap.icon_gift_package_num_select);
         }
+        gi.binding.radioButton.setChecked(checked);
+        gi.binding.tvGiftNumber.setBackgroundResource(checked ? R.mipmap.icon_gift_package_num_select : R.mipmap.icon_gift_package_num);
         // The count badge shows only when backid is neither -1 nor 0 and number is above 1: backid
         // 5 with number 3 shows "3", while number 1 hides it.
-        if (mList.get(position).backid == -1 || mList.get(position).backid == 0 || mList.get(position).number <= 1) {
+        if (gift.backid == -1 || gift.backid == 0 || gift.number <= 1) {
             gi.binding.tvGiftNumber.setVisibility(View.GONE);
         } else {
             gi.binding.tvGiftNumber.setVisibility(View.VISIBLE);
-            gi.binding.tvGiftNumber.setText(mList.get(position).number + "");
+            gi.binding.tvGiftNumber.setText(gift.number + "");
         }
         // needcoin is passed through StringUtil.formatNumber for the price label.
-        gi.binding.tvGiftPrice.setText(StringUtil.formatNumber(mList.get(position).needcoin));
+        gi.binding.tvGiftPrice.setText(StringUtil.formatNumber(gift.needcoin));
         gi.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedIndex = mList.indexOf(mList.get(position));
-                // A tap toggles only this gift: 0 becomes 1 and 1 becomes 0; other gifts' flags
-                // are left as they are.
-                if (mList.get(position).checked == 0) {
-                    mList.get(position).checked = 1;
-                } else {
-                    mList.get(position).checked = 0;
-                }
+                NobLiveGift clicked = mList.get(position);
+                checkedIndex = mList.indexOf(clicked);
+                // A tap toggles only this gift: 0 becomes 1 and anything else becomes 0; other
+                // gifts' flags are left as they are.
+                clicked.checked = clicked.checked == 0 ? 1 : 0;
                 // Only the tapped row is redrawn, which updates its radio, badge and animation.
                 notifyItemChanged(checkedIndex);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(checkedIndex, mList.get(position));
+                    mOnItemClickListener.onItemClick(checkedIndex, clicked);
                 }
             }
         });
